The VIP screen shows the grade as "Vip3  (150/200)" and a progress bar, so users have to work out for themselves how many points they still need for the next grade. The grade line should also say how many points are left. Nothing extra should appear when no points remain, or when there is no next threshold.

Today showVipInfo parses all_score and next_value into floats. When nextValue is not 0, it sets the progress bar to allScore / nextValue * 100. Otherwise it hides the grade row and divider line. After that, gradeText gets "Vip" plus user_star_grade, followed by the raw all_score/next_value pair in brackets. The parsed floats are already there, but they only drive the bar and whether the grade row and divider line are hidden. The remaining distance to the next grade is never shown, although it is the number a user most likely wants.

I will work out the remainder inside the existing nextValue != 0 branch, because that branch already guards against a zero threshold. It becomes a suffix on the gradeText string. I do not need a new TextView, and the layout stays as it is. The prefix goes in a field next to the other labels, scoreLabel through savedLabel, in the same style. Those labels carry a comment saying each is followed directly by a server value. This one is followed by a computed value, so it gets its own short comment. The bracketed raw strings stay exactly as they are. Only text is appended.

The suffix only appears when remain is greater than 0. A user at or past the threshold gets no misleading "0" or negative count. The next_value 0 case keeps its current behaviour, with no suffix. The values come in as strings and could hold fractions, so printing the float would give text like "50.0". I use (int)Math.ceil(remain), which gives whole points and rounds a fractional shortfall up to the points still needed. A test should cover three cases: a normal gap, a score equal to the threshold, and a zero threshold.

For example, with all_score "150", next_value "200" and grade "3", the text today is "Vip3  (150/200)". It will become "Vip3  (150/200)  距下一级还差: 50", and the bar still shows 75. With all_score "200" and next_value "200", the remainder is 0, so the text stays "Vip3  (200/200)".

@@ -66,6 +66,10 @@
 	private String joinLabel = "参与次数: ";
 	private String exchangeLabel = "兑换次数: ";
 	private String savedLabel = "星客帮您节省: ";
+	/**
+	 * Appended to the grade text, followed by the points still missing for the next grade.
+	 */
+	private String remainLabel = "  距下一级还差: ";
 	
 	View.OnClickListener backClickListener = new VipCloseListener(this);
 	
@@ -79,16 +83,22 @@
 		if(vipInfo != null){
 			float allScore = Float.parseFloat((String)vipInfo.get("all_score"));
 			float nextValue = Float.parseFloat((String)vipInfo.get("next_value"));
+			String remainText = "";
 			if(nextValue != 0){
 				scoreBar.setProgress((int)((allScore / nextValue) * 100));
+				float remain = nextValue - allScore;
+				if(remain > 0){
+					// Whole points, rounded up, so 150 of 200 gives a remainder of 50.
+					remainText = remainLabel + (int)Math.ceil(remain);
+				}
 			}else{
 				dividerLine.setVisibility(View.GONE);
 				gradeLayout.setVisibility(View.GONE);
 			}
 			
-			// For example, grade "3" gives "Vip3  (150/200)", with the raw strings used as
-			// received.
-			gradeText.setText("Vip"+(String)vipInfo.get("user_star_grade")+"  ("+(String)vipInfo.get("all_score")+"/"+(String)vipInfo.get("next_value")+")");
+			// For example, grade "3" gives "Vip3  (150/200)" plus the remaining points, with the
+			// raw strings used as received.
+			gradeText.setText("Vip"+(String)vipInfo.get("user_star_grade")+"  ("+(String)vipInfo.get("all_score")+"/"+(String)vipInfo.get("next_value")+")"+remainText);
 			scoreText.setText(scoreLabel + (String)vipInfo.get("all_score"));
 			joinNumText.setText(joinLabel + (String)vipInfo.get("join_num"));
 			prizeNumText.setText(exchangeLabel + (String)vipInfo.get("prize_num"));
